Timed publishing on the second step of adding cloud resources accepts a moment that is already over. A teacher can pick yesterday, or pick a time and save after it has gone by, and the form only cares that some date exists. A schedule in the past makes no sense. Please refuse such a time with a short message, both when it is picked and when the form is saved, keeping any earlier valid choice. The current minute should still be allowed. After a refusal, the picker should not reopen on the time that was turned down.

The timed branch in submit asks one question today: is the publish type the timer type while resCondition.getPublishDate() is null? If so it shows a toast and returns. Any date that is not null passes, whatever moment it names. The picker callback is just as trusting, because it goes straight to showing the picked time in publishTimeText and, as its comment says, storing it in publishDate and in resCondition. Nothing on that path compares the date with the clock.

There are two ways to end up with a bad schedule. One is a plain mistake on the wheels, such as the wrong day or hour. The other needs no mistake: the teacher picks a time a few minutes ahead, goes on filling in the form, and saves once that time is over. A check in the callback catches only the first and a check in submit alone reports the first too late, so I want both, sharing one rule.

The rule needs care at the boundary. The time is shown to the minute, so a strict comparison with the current instant would refuse the minute the teacher is looking at. If the clock says 14:30:20 and the picked value is 14:30:00, it is technically earlier, yet the teacher chose the present. I therefore take the current time, zero its seconds and milliseconds, and call a date passed only if it is before that. This works whether or not the picker leaves seconds in the date it returns.

With the clock at 14:30:20, picking 14:29 of the same day today puts 14:29 in the text and stores it, and the timed check in submit lets it through because the date is not null. With the new lines the callback finds 14:29:00 before 14:30:00, shows the message and returns before touching the text or the stored values. Picking 14:30 is accepted, since 14:30:00 is not before 14:30:00. If the teacher then saves at 14:31:05, submit compares 14:30:00 with 14:31:00 and refuses.

In submit I split the timed branch in two. The missing date keeps its existing toast and comes first, and the passed date comes second. The second check reads publishDate rather than resCondition.getPublishDate(): the field is handed to the picker's calendar through setTime, so it is certainly a Date, while the type the getter returns is something I would otherwise have to check. The two are set together in the callback, so a date in resCondition should mean publishDate is set as well. The comparison of the publish type itself stays as it is.

The picker needs attention as well. It is built once and reused, so after a refusal it would probably reopen with its wheels still on the refused time, which is an irritating place to start again. Both refusals therefore go through one small method that shows the toast and sets timePicker to null, so the next opening builds a new one. Dropping the field inside the picker's own callback should be harmless, because the running picker keeps its own reference to itself while it closes.

A rebuild alone is not enough, because the calendar is set from publishDate whenever one exists. After a refusal at save time that is exactly the expired value. So the start date uses publishDate only if it has not passed, and otherwise the current time that Calendar.getInstance() already supplies. After a refusal in the callback, an earlier choice that is still ahead is what the picker opens on, which matches the text still on the screen. The comment on showTimePicker says the picker is built once, so it has to be reworded, and so does the summary at the top of the class.

I considered giving the picker a lower bound when it is built. Since the picker is kept between openings, that bound would freeze at the first one and drift out of date, and the check at save would still be needed. I also considered clearing the stored date when submit refuses it. That would leave the form claiming no time was chosen, or force me to blank the text as well. Leaving the expired time on the screen shows the teacher what is wrong, and saving again simply repeats the message.

The comparison relies on the device clock, so a badly set clock can still let a wrong time through or refuse a right one. That is acceptable for a form check, and what is sent for an accepted time does not change. The first step still launches this screen with its condition, and nothing about that entry differs.

The cloud course test goes from step one into this screen, so if it picks a fixed calendar date it will need one relative to now; that still has to be checked. New cases should pin down that a time an hour ago is refused and leaves an earlier choice in place, that an hour ahead is accepted, that the current minute is accepted, and that a date which expires before saving is stopped with no request sent. A missing date should still produce its own message. Cases near the minute boundary should allow for the clock ticking over.

@@ -4,7 +4,8 @@
  * addCloudRes request. The group and the study point come back from other screens as EventBus
  * events. The publish choice is kept in a ResCondition and mirrored by the visibility of arrows
  * and layouts. submit requires a group name; for upload-only it also requires a publish type, plus
- * a date for timed publishing. On success it posts an add event, which also closes the first step,
+ * a date that has not passed yet for timed publishing. On success it posts an add event, which
+ * also closes the first step,
  * and then finishes.
  */
 package com.renvolio.classcourse.teacher.activity;
@@ -147,12 +148,20 @@
                 return;
             }
 
-            // A timed publish without a picked time is rejected, while manual publish needs no
-            // date.
-            if(resCondition.getPublishType()==resCondition.timerPublishType&&
-                    resCondition.getPublishDate()==null){
-                ToastUtil.showShortToast("请选择发布时间！");
-                return;
+            // A timed publish needs a picked time that has not passed, while manual publish needs
+            // no date.
+            if(resCondition.getPublishType()==resCondition.timerPublishType){
+
+                if(resCondition.getPublishDate()==null){
+                    ToastUtil.showShortToast("请选择发布时间！");
+                    return;
+                }
+
+                // The time was valid when it was picked, but it may have gone by since then.
+                if(isPublishTimePassed(publishDate)){
+                    rejectPassedPublishTime();
+                    return;
+                }
             }
         }
 
@@ -185,21 +194,50 @@
     }
 
     /**
-     * The picker is built once and then reused, so its start date is set only at build time:
-     * publishDate if one exists, otherwise the current time.
+     * Times are picked to the minute, so a publish time counts as passed only when it lies before
+     * the start of the current minute.
+     */
+    private boolean isPublishTimePassed(Date date) {
+
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        return date.before(currentMinute.getTime());
+    }
+
+    /**
+     * Tells the user that the time has passed and drops the picker, so that the next opening builds
+     * a new one instead of showing the refused time again.
+     */
+    private void rejectPassedPublishTime() {
+
+        ToastUtil.showShortToast("发布时间不能早于当前时间！");
+        timePicker = null;
+    }
+
+    /**
+     * The picker is reused until a passed time is refused, so its start date is set only at build
+     * time: publishDate if one exists and has not passed, otherwise the current time.
      */
     private void showTimePicker() {
 
         if (timePicker == null) {
 
             Calendar calendar = Calendar.getInstance();
-            if (publishDate != null) {
+            if (publishDate != null && !isPublishTimePassed(publishDate)) {
                 calendar.setTime(publishDate);
             }
 
             timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+
+                    // A passed time is refused here, and the previous choice stays as it was.
+                    if (isPublishTimePassed(date)) {
+                        rejectPassedPublishTime();
+                        return;
+                    }
 
                     // Shows the picked time to the minute and stores it both in publishDate and in
                     // resCondition, which submit validates and sends.
